A property row with no longitude or latitude reads back with both as 0.0, which is a real position on the map, so it looks like a located property. Missing coordinates should read back as empty text in single-row reads and list queries. Stored coordinates should read back as now.

Both places that copy a row into a schema object read the coordinates with getDouble and append an empty string. JDBC's getDouble gives 0.0 for SQL NULL, so the difference between "no coordinate" and "coordinate zero" is lost at that point. The setter receives "0.0" either way, and nothing further along can tell the two apart.

BuildArea, Floor and Area go through the same conversion, but I leave them alone. A zero area or floor hardly passes for a measurement, whereas zero longitude and zero latitude together name an actual point. Changing all five would alter more results than the problem justifies. To detect the missing value I ask the result set's wasNull straight after each getDouble. It reports on the column read last, so each coordinate needs its own read and check before the next column is touched. Reading the column with getString instead would also expose NULL, but it could change how ordinary numbers are written, for example 120 instead of 120.0. I choose empty text over null because these two setters always receive a non-null string today.

With a NULL longitude and a latitude of 39.5, the present lines give "0.0" and "39.5"; the new ones give "" and "39.5". A longitude really stored as 0 still gives "0.0", and 116 still gives "116.0". The two comments that describe the numeric conversion have to say that coordinates are now an exception.

BLPrpPmainProp gets its lists from findByConditions, so it sees the empty text too. Any code that parses a coordinate without checking for blanks has to be looked at. So does saving a record that was read this way: the empty text then goes back to DbPool, which probably already meets blank numbers from records filled in without coordinates, but that still needs checking. Tests should cover both read paths with both coordinates NULL, only one NULL, and a stored zero.

@@ -245,7 +245,7 @@
 			this.setStructure(resultSet.getString("structure"));
 			// getDouble returns 0.0 for SQL NULL, so an empty BuildArea is stored as the text 0.0.
 			// A stored 120 reads back as 120.0, and 120.5 reads back as 120.5. The same conversion
-			// applies to Longitude, Latitude, Floor and Area.
+			// applies to Floor and Area, and to Longitude and Latitude unless they are NULL.
 			this.setBuildArea(resultSet.getDouble("buildArea") + "");
 			this.setHouseCertificate(resultSet.getString("houseCertificate"));
 			this.setQuakeFlag(resultSet.getString("quakeFlag"));
@@ -253,8 +253,12 @@
 			this.setCity(resultSet.getString("city"));
 			this.setCounty(resultSet.getString("county"));
 			this.setOtherAdd(resultSet.getString("otherAdd"));
-			this.setLongitude(resultSet.getDouble("longitude") + "");
-			this.setLatitude(resultSet.getDouble("latitude") + "");
+			// 0.0 is a real position, so a NULL coordinate is stored as empty text instead. wasNull
+			// reports on the column read last and must directly follow its getDouble.
+			double longitude = resultSet.getDouble("longitude");
+			this.setLongitude(resultSet.wasNull() ? "" : longitude + "");
+			double latitude = resultSet.getDouble("latitude");
+			this.setLatitude(resultSet.wasNull() ? "" : latitude + "");
 			this.setBuilding(resultSet.getString("building"));
 			this.setFloor(resultSet.getDouble("floor") + "");
 			this.setArea(resultSet.getDouble("area") + "");
@@ -430,7 +434,8 @@
 			schema.setInsureArea(rs.getString("insureArea"));
 			schema.setStructure(rs.getString("structure"));
 			// As in getInfo, the numeric columns go through getDouble and string concatenation. A
-			// NULL becomes 0.0, and a whole number such as 3 becomes 3.0.
+			// NULL becomes 0.0, except in Longitude and Latitude, and a whole number such as 3
+			// becomes 3.0.
 			schema.setBuildArea(rs.getDouble("buildArea") + "");
 			schema.setHouseCertificate(rs.getString("houseCertificate"));
 			schema.setQuakeFlag(rs.getString("quakeFlag"));
@@ -438,8 +443,12 @@
 			schema.setCity(rs.getString("city"));
 			schema.setCounty(rs.getString("county"));
 			schema.setOtherAdd(rs.getString("otherAdd"));
-			schema.setLongitude(rs.getDouble("longitude") + "");
-			schema.setLatitude(rs.getDouble("latitude") + "");
+			// As in getInfo, a NULL coordinate becomes empty text, so that it is not taken for the
+			// real position 0.0.
+			double longitude = rs.getDouble("longitude");
+			schema.setLongitude(rs.wasNull() ? "" : longitude + "");
+			double latitude = rs.getDouble("latitude");
+			schema.setLatitude(rs.wasNull() ? "" : latitude + "");
 			schema.setBuilding(rs.getString("building"));
 			schema.setFloor(rs.getDouble("floor") + "");
 			schema.setArea(rs.getDouble("area") + "");
